Once a feedback upload has been started, nothing can stop it. The class already has an abort code for the handler, but no caller can trigger one, so a user on a slow connection has to wait for the whole zip to go out or fail.

Let callers cancel a queued or running upload. A cancelled upload should end with the abort message alone, not followed by a failure, and should leave no zip on the device and, where possible, no partial one on the server. A new upload from the same object must then work, with progress starting from zero.

The upload runs as one lambda on the pool. It creates an FTPClient as a local variable, connects, logs in, walks to the day's directory and then blocks in upload until the zip has gone out. Since the client never leaves the lambda, nobody outside can reach it. The listener implements aborted() and sends HANLDER_MSG_ABORTED, but nothing here ever asks the client to abort, so that branch is effectively dead. The missing piece is a way in from the outside.

Opening that way is not enough by itself. When a transfer is aborted, ftp4j calls the listener's aborted() and then makes upload throw. The present catch takes every Exception and sends HANLDER_MSG_FAIL. If I only exposed an abort, the handler would get ABORTED and then FAIL for the same cancel, and the screen would probably finish on an error the user did not cause. The catch has to tell the two endings apart.

The most direct design is for the cancelling thread to call abortCurrentDataTransfer on the client itself. I don't want that. The caller is most likely the UI thread, and touching a socket there is something Android discourages. Handing the abort to the same pool is no better, because I would need to know that a second thread is free while the upload occupies one. Such a call also does nothing while the client is still connecting or changing directories.

So cancelUpload only sets a volatile flag, and the upload thread acts on it. Before the transfer, the lambda checks the flag at three points: before connecting, after login and just before upload. During the transfer, the listener's transferred() runs on the upload thread after each block, which is a natural place to look. When it sees the request it aborts its own client, and the next write then fails inside ftp4j as an abort.

The price is latency. A cancel takes effect at the next check, not in the middle of a blocking connect or a stalled write. If the connection breaks first, the upload ends as a failure, which is what really happened. I accept that in exchange for keeping all network work on one thread, and the comment on the new method should say that the call returns at once and that the outcome arrives through the handler.

The abort can be done with or without the ABOR command. Servers differ in how many replies they give to ABOR, and a client waiting for one that never comes could hold the pool thread. I pass false, which simply closes the data connection. The catch is that the server reads a closed data connection as the normal end of the file, so the part already sent would remain under the zip's name and look like a finished report. After an aborted transfer I therefore ask the server to delete that file. This is best effort: if the server refuses, the exception is printed and the cancel still ends normally.

I considered recognising the abort by catching FTPAbortedException. That depends on the exact exception getting out of upload, and reading the server's reply after the abort could raise a different one. A boolean set in the listener's aborted() is sturdier, and the same boolean serves the early exits, where no transfer existed and no exception is thrown. The general catch then asks one question: if the upload was aborted, clean up remotely, otherwise print the trace and send FAIL as it does now.

The order of the final steps matters as well. Today aborted() sends its message first and deletes the zip afterwards. A handler that reacts to ABORTED by building a new zip could have that new zip deleted by the old upload, because both use the uploadFile field. I move the local delete and the message to the end of the finally block, after the disconnect, with the message last. When ABORTED arrives, the old upload has nothing left to do to the shared fields.

That gives callers a simple rule: wait for the handler's message before calling zipLogFile and uploadFTP again. Since uploadFTP clears the request flag so that an old cancel cannot stop a new upload, starting again too early could lose the cancel. I would sooner state that rule than build a separate state object per upload, because overlapping uploads from one object already share the listener and the zip.

Progress needs a correction for the restart to be usable. The listener is a single object per Feedback, and transferredSize is only ever added to. Take a 2048 KB zip cancelled after 1024 KB has been counted, then a second upload of the same size. After its first 512 KB the present total would be 1536 KB, and arg1 would read 75. With transferredSize set to zero in started(), it reads 25, the true figure. This also corrects a second upload that follows a failed or completed one.

For the main case, take the same 2048 KB zip with 512 KB sent, so that the last progress message carried 25. Under the present code the user can only watch it go on to 100 and HANLDER_MSG_COMPLETED. Under the new code, a cancel at that moment is noticed when the next block is reported: no further progress message goes out, the transfer breaks, the partial remote file is deleted, the client disconnects, the local zip is removed and HANLDER_MSG_ABORTED is sent once. If the task is still waiting in the pool, the first check ends it before any connection is made, with the same single message.

One boundary is worth spelling out. If the cancel is seen on the very last block, there is no further write to break, so the transfer probably finishes and reports completion. The whole file has reached the server by then, so COMPLETED is the honest answer. A cancel with no upload running sets the flag, sends nothing, and is cleared by the next uploadFTP.

Several comments would become false and have to move with the code. The header says the listener forwards aborts, the note in failed() says that aborted deletes the zip, and the note in the catch says that only the listener callbacks delete it. The existing signatures, the message codes and the remote directory layout stay as they are, so a caller that never cancels should notice only the corrected progress on a repeated upload.

A test should pin down the messages first: a cancel in the middle of a transfer yields exactly one ABORTED and no FAIL, and a cancel before the task runs yields ABORTED with no connection attempt. It should also check that the local zip is gone by the time the message arrives, that a refused remote delete does not change the outcome, that an ordinary connection error still sends FAIL and keeps the zip, and that a second upload after a cancel starts its percentages from the beginning.

@@ -3,9 +3,10 @@
  * createFeedbackXML writes Report.xml into the log directory. zipLogFile packs the log folder
  * named after the crash day (or today) into a zip in the cache directory, adds Report.xml if
  * present and deletes it, and stores the zip in uploadFile. uploadFTP sends that zip on a pool
- * thread, and the transfer listener forwards start, progress, failure, completion and abort to the
- * handler as HANLDER_MSG_* codes, deleting the zip once the transfer ends. zipLogFile must succeed
- * first, or uploadFTP returns without doing anything.
+ * thread, and the transfer listener forwards start, progress, failure and completion to the handler
+ * as HANLDER_MSG_* codes, deleting the zip once the transfer ends. cancelUpload stops an upload,
+ * which then deletes the zip and ends with HANLDER_MSG_ABORTED. zipLogFile must succeed first, or
+ * uploadFTP returns without doing anything.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -55,6 +56,23 @@
      * the most recently built zip.
      */
     private File uploadFile = null;
+
+    /**
+     * Set by cancelUpload on the caller's thread and polled by the upload thread, hence volatile.
+     * uploadFTP clears it for each new upload.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True once the upload thread has really given up because of a cancel request. It keeps the
+     * abort from being reported as a failure too.
+     */
+    private boolean uploadAborted = false;
+
+    /**
+     * The client of the latest upload, kept so that the listener can abort its transfer.
+     */
+    private FTPClient uploadClient = null;
 
     public Feedback(Context context) {
         this.context = context;
@@ -216,13 +234,23 @@
             return;
         }
         uiHandler = handler;
+        // A cancel request meant for an earlier upload must not stop this one.
+        cancelRequested = false;
+        uploadAborted = false;
 
         // 上传日志
         ThreadPoolManager.getInstance().execute(() -> {
             FTPClient client = new FTPClient();
+            uploadClient = client;
             try {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 client.connect(context.getString(R.string.feedback_ftp_host));
                 client.login(context.getString(R.string.feedback_ftp_user), context.getString(R.string.feedback_ftp_password));
+                if (stopIfCancelled()) {
+                    return;
+                }
                 // The remote layout is android/manual/<day>/. The day folder is created only when
                 // the listing does not already contain it.
                 client.changeDirectory("android/manual");
@@ -231,15 +259,24 @@
                     client.createDirectory(tmpString);
                 }
                 client.changeDirectory(tmpString);
+                if (stopIfCancelled()) {
+                    return;
+                }
                 // upload blocks this pool thread while the listener reports progress; the finally
                 // block disconnects afterwards.
                 client.upload(uploadFile, ftpListener);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // Errors in connecting, logging in or changing directory send FAIL here. The zip
-                // is deleted only by the listener callbacks, not in this branch.
-                uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+                if (uploadAborted) {
+                    // The server takes the closed data connection for the end of the file, so the
+                    // part already sent would stay behind as a broken zip.
+                    deleteRemoteFile(client, uploadFile.getName());
+                } else {
+                    e.printStackTrace();
+                    // Errors in connecting, logging in or changing directory send FAIL here. The
+                    // zip is not deleted in this branch.
+                    uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+                }
             } finally {
                 try {
                     if (client.isConnected()) {
@@ -248,9 +285,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The message goes last: once it arrives, this upload no longer touches the
+                // shared fields, and a new zipLogFile and uploadFTP are safe.
+                if (uploadAborted) {
+                    deleteZipFile();
+                    uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
+                }
             }
 
         });
+    }
+
+    /**
+     * Asks the queued or running upload to stop and returns at once. The upload ends with
+     * HANLDER_MSG_ABORTED, unless it completes or fails before it notices the request. Wait for
+     * that message before calling zipLogFile and uploadFTP again. Without an upload this does
+     * nothing.
+     */
+    public void cancelUpload() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Used between the steps before the transfer, where the listener is not called yet.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelRequested) {
+            uploadAborted = true;
+        }
+        return uploadAborted;
+    }
+
+    /**
+     * Best effort: a server that refuses the deletion does not change how the upload ends.
+     */
+    private void deleteRemoteFile(FTPClient client, String name) {
+        try {
+            client.deleteFile(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,6 +352,16 @@
 
         @Override
         public void transferred(int size) {
+            if (cancelRequested) {
+                // This runs on the upload thread between two blocks. Closing the data connection
+                // makes the next write fail, and the client then calls aborted.
+                try {
+                    uploadClient.abortCurrentDataTransfer(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             Message msg = uiHandler.obtainMessage();
             // size is the block just sent: arg1 is the percent of the file sent so far
             transferredSize += size;
@@ -290,14 +374,16 @@
 
         @Override
         public void started() {
+            // The listener is shared by all uploads of this object, so each one counts from zero.
+            transferredSize = 0;
             uiHandler.sendEmptyMessage(HANLDER_MSG_START);
         }
 
         @Override
         public void failed() {
             uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-            // failed, completed and aborted each delete the zip, so another attempt needs a new
-            // zipLogFile.
+            // failed and completed delete the zip here, and uploadFTP deletes it after an abort,
+            // so another attempt needs a new zipLogFile.
             deleteZipFile();
         }
 
@@ -309,8 +395,8 @@
 
         @Override
         public void aborted() {
-            uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
-            deleteZipFile();
+            // uploadFTP deletes the zip and sends ABORTED once it has cleaned up and disconnected.
+            uploadAborted = true;
         }
     };
 
